The go-out-alone expiration date in each student row is always shown month first, or day first only when the device language code contains "pt" or "es". Users in other day-first regions, such as French, German or British English, see an ambiguous month-first date like 03/05/2024. The screen that owns the list cannot choose a different display format. The list's owner should be able to choose how that date is shown, for example day first or with a month name. When no choice is made, today's display must stay exactly as it is.

Today the expiration date is formatted inline in getView. The stored value is parsed with "yyyy-MM-dd" in Locale.US. The display pattern starts as "MM/dd/yyyy" and switches to "dd/MM/yyyy" only when Locale.getDefault().getLanguage() contains "pt" or "es". The result is formatted with Locale.US. That heuristic is the whole policy, and nothing outside the adapter can influence it. The adapter already exposes small setters such as setGoOutAloneMode and setListener that the fragment calls to shape the rows. The natural gap is a matching setter for how the date is shown.

I add an optional pattern field, expirationDatePattern, and a public setExpirationDatePattern. Null or an empty string resets the field to null, which means "use the current heuristic". The fragment never calls the setter today, so its adapter keeps producing exactly the same text.

The pattern choice moves out of getView into a private expirationDisplayFormat method. getView simply asks that method for the SimpleDateFormat. The default branch of the method keeps the same "MM/dd/yyyy" / "dd/MM/yyyy" rule and the same Locale.US, so unconfigured output is unchanged character for character. I mend the comment above the parse so it no longer claims the date is always shown month or day first.

When a custom pattern is set, I format with Locale.getDefault() rather than Locale.US. The two built-in patterns are purely numeric, so Locale.US did no harm there. A caller who asks for "d MMM yyyy" expects the month name in the device language, though, not in English. I considered keeping Locale.US for symmetry. That would make the new option nearly useless for textual patterns, so I don't.

I also considered replacing the heuristic with DateFormat.getDateInstance(SHORT) for the device locale. That changes the display for every current user, including the "pt" and "es" cases that are deliberately handled today. It also gives the owner no say. An explicit opt-in pattern solves the ambiguity without touching the default.

Invalid patterns need attention. A SimpleDateFormat built from a bad pattern throws IllegalArgumentException. In getView that throw sits inside the existing try, so every row would quietly fall back to the indeterminate text. That is a confusing symptom that is hard to trace to configuration. I therefore build one SimpleDateFormat in the setter and let the exception surface there, before the field is assigned. A bad call leaves the previous pattern in place. The construction in getView can then only fail in ways it already could. The empty-string check, the null parse result and the parse-failure path in getView are all untouched, so they still show student_app_authorize_indeterminate.

Rows are rebuilt from scratch in getView, so a new pattern applies the next time rows are drawn. The owner should call notifyDataSetChanged after setting it, just as it does after setStudents. I note that in the setter's documentation.

Take a device in French and the stored expiration date "2024-03-05". Today the row shows "03/05/2024", because "fr" contains neither "pt" nor "es". With setExpirationDatePattern("dd/MM/yyyy") the row shows "05/03/2024". With "d MMM yyyy" it shows the day, the French month abbreviation and the year. With no pattern set, or after setExpirationDatePattern(null), it shows "03/05/2024" as before. On a Portuguese device with no pattern, the same date still shows "05/03/2024".

A test should pin several things down. With no pattern, both language branches produce their current strings. A custom pattern is honoured and uses the default locale for names. Null and "" restore the default. A malformed pattern, for example one with an unquoted letter that is not a pattern letter, throws from the setter and leaves the earlier pattern in effect. An empty or unparsable expiration date still yields the indeterminate text whatever pattern is set.

@@ -65,6 +65,10 @@
      * 0 hides the whole go-out-alone section in every row; any other value shows it.
      */
     private int goOutAloneMode;
+    /**
+     * Pattern for showing the go-out-alone expiration date; null keeps the language-based default.
+     */
+    private String expirationDatePattern;
     private ActionListener listener;
 
     StudentAdapter(Context activity, ArrayList<StudentNotificationBeans> students) {
@@ -75,6 +79,26 @@
 
     public void setGoOutAloneMode(int mode) {
         goOutAloneMode = mode;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show the go-out-alone expiration date.
+     * Null or an empty pattern restores the default: month first, or day first when the device
+     * language code contains "pt" or "es". Rows drawn after this call use it, so call
+     * notifyDataSetChanged to redraw the visible ones.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern is kept
+     */
+    public void setExpirationDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            expirationDatePattern = null;
+            return;
+        }
+        // Building the format here rejects a bad pattern now instead of every row silently
+        // showing the indeterminate text.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        expirationDatePattern = pattern;
     }
 
     public void setListener(ActionListener listener) {
@@ -249,17 +273,12 @@
                         );
                     } else {
                         try {
-                            // The stored date is read as year-month-day and shown month first, or
-                            // day first when the device language code contains "pt" or "es".
+                            // The stored date is read as year-month-day and shown in the format
+                            // chosen by expirationDisplayFormat.
                             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             Date date = df.parse(expirationDate);
 
-                            String datePattern = "MM/dd/yyyy";
-                            if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("es")) {
-                                datePattern = "dd/MM/yyyy";
-                            }
-
-                            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+                            SimpleDateFormat sdf = expirationDisplayFormat();
 
                             if (date != null) {
                                 tvStudentAloneAuthDate.setText(sdf.format(date));
@@ -301,6 +320,25 @@
         return view;
     }
 
+    /**
+     * Returns the format for the go-out-alone expiration date. A pattern set through
+     * setExpirationDatePattern is used with the device locale, so month and day names follow the
+     * device language. Otherwise the date is shown month first, or day first when the device
+     * language code contains "pt" or "es", with the US locale.
+     */
+    private SimpleDateFormat expirationDisplayFormat() {
+        if (expirationDatePattern != null) {
+            return new SimpleDateFormat(expirationDatePattern, Locale.getDefault());
+        }
+
+        String datePattern = "MM/dd/yyyy";
+        if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("es")) {
+            datePattern = "dd/MM/yyyy";
+        }
+
+        return new SimpleDateFormat(datePattern, Locale.US);
+    }
+
     void setStudents(ArrayList<StudentNotificationBeans> students) {
         this.students = students;
     }
